The percentage shown while audio files are being joined is not fit for a progress bar. It moves only when a whole unit of the task's duration has passed, so short mixes jump in large steps. It can pass 100 or fall back, nothing handles a duration of zero, and it often ends short of 100. We want a figure that follows elapsed time closely, stays between 0 and 100, never drops during a run, stays at 0 until the finish when the duration is unusable, and reaches 100 on finish before the task moves on. Cropping progress must stay as it is.

In mode 0, onProgress turns elapsed time into a percentage in two steps. It divides progressTime by 1000 as a long, which throws away the remainder, and then asks Arith.div for that number over audioMixTask.duration to two places. The result times 100 is cast to int and goes to the play-and-mix listener with the concatenation label. Nothing between the arithmetic and the listener looks at the value.

The integer division is the cause of the coarse steps. With progressTime 1900 and a duration of 5, the present lines compute 1900 / 1000 as 1, then 1 over 5 as 0.2, and report 20. The true share is 1.9 over 5, which is 0.38, so the bar is 18 points behind. For a duration of 5 the only values it can show on the way are multiples of 20. On a long mix nobody notices this; on a short one the bar looks stuck and then leaps.

The missing upper bound is the second weakness. With progressTime 126000 and a duration of 120, the present lines get 1.05 and report 105. An encoder's clock and a duration summed elsewhere need not agree exactly, so a small overrun is plausible. The handler also has no memory of what it reported before, so an event with an earlier time makes the bar go backwards.

Then there is the end of the run. onFinish in mode 0 runs the base handling and goes straight to AudioMixTask.dispatch. If the last progress event arrives a little before the end, the listener's last figure is something like 97 and it never hears 100. The class is the only party here that knows both that the run is a concatenation and that it is over, so this is the right place to close the gap.

I compute the share in floating point: progressTime / 1000.0d / total, held between 0 and 1. The first example then gives 0.38 and reports 38, and the second is held at 1 and reports 100. A progressTime of 30000 with a duration of 120 still gives 0.25 and 25, so values that fall on whole units and whole percentages keep their meaning. I keep the factor of 1000 exactly as it is, because it fixes the relation between the two quantities and I have no reason to doubt it.

I consider keeping Arith.div and simply passing it more places. That would leave the bounds and the zero duration to be handled around it anyway, and I would be relying on how it rounds and what it does with a zero divisor, which I would have to check. Plain double arithmetic is accurate enough for a whole percentage, so the import goes. Math.round on the share times 100 picks the nearest percentage, which is probably close to what rounding to two places is meant to achieve today.

A duration of zero deserves its own answer. Today it goes straight into the division, and the result is probably an exception or a meaningless number, depending on Arith. With no usable total there is no share to state, so concatFraction returns 0 and the listener still receives the label, which tells the user that work is going on. I write the test as a negated greater-than so that negative and not-a-number durations take the same path. A negative progressTime also ends up at 0 through the lower bound.

To keep the figure from dropping, the listener remembers the highest percentage reached in highestConcatPercent. A late or smaller value then repeats the highest figure instead of lowering it. I choose to repeat it and not to stay silent: every progress event still produces one call on the listener, as now, so a screen that refreshes its label on each call goes on doing so. After 38, an event that computes to 20 reports 38 again.

That memory is only safe if one listener object serves one run. For concatenation this holds: AudioMixTask constructs the mode 0 listener directly in the call to FfmpegCommandRunner.concatFiles, so each run starts from 0. The cropping listener is first stored in a variable, and it may well serve more than one command. A remembered maximum there could freeze the bar during a second crop. That is one reason I leave cropping figures alone; the other is that they arrive as ready values and the task asks for no change to them.

On finish, mode 0 reports 100 if the run has not reached it, and only then calls dispatch. The order matters, because dispatch probably tells the screen that the work is complete, and a progress call arriving afterwards could bring a progress display back. If 100 is already reached I send nothing more, so a run that reports its own end cleanly produces no extra call. With an unusable duration the listener sees 0 throughout and then 100, which is honest enough.

Progress now has three places that need the layout's listener: both modes in onProgress and the finish of a concatenation. Writing the lookup out a third time would be poor, so reportProgress holds it once, with the same two null checks and the same cast to MixWaveLayout. The cropping branch goes through it with its raw progress and its own label, so its result is unchanged. The finish path does inherit the cast, so a view with some other target would fail there before dispatch; any earlier progress event would already have failed in the same way.

The log line keeps its wording. Its divTime figure is now the bounded share without rounding to two places, and pro is the percentage actually sent, which makes the line match what the listener receives. The opening comment of the class has to mention the bounds and the closing 100, since it describes what each mode reports, and the comment in onFinish can no longer suggest that both modes do exactly the same.

A test needs a task with a MixWaveLayout behind its view and a recording listener. It should pin down 1900 over 5 giving 38, 126000 over 120 giving 100, a smaller time after a larger one repeating the larger percentage, and a zero duration giving 0. It should also check that finishing at 97 sends 100 before dispatch takes effect, that finishing at 100 sends nothing extra, and that a cropping value such as 105 or a falling sequence passes through untouched.

@@ -3,13 +3,13 @@
  * of the MixWaveLayout behind the task's view. Every event first runs the FfmpegLogListener
  * handler and then acts on the owner task. The mode fixed at construction only changes how
  * progress is reported: mode 0 turns elapsed time into a percentage of the task's duration under a
- * concatenation label, and any other mode passes the raw progress under a cropping label. In both
- * modes an error reaches the listener as onFinish, and a finish hands the task to
- * AudioMixTask.dispatch.
+ * concatenation label, and any other mode passes the raw progress under a cropping label. The
+ * concatenation percentage stays within 0 to 100, never falls during a run, and is brought to 100
+ * when the run finishes. In both modes an error reaches the listener as onFinish, and a finish
+ * hands the task to AudioMixTask.dispatch.
  */
 package unnamed;
 
-import com.briretra.audiorecord.utils.Arith;
 import com.briretra.audiorecord.utils.LogUtil;
 import com.briretra.audiorecord.widget.mixwave.MixWaveLayout;
 
@@ -23,6 +23,11 @@
      * finish.
      */
     public final AudioMixTask owner;
+
+    /** Label meaning audio concatenation in progress. */
+    private static final String CONCAT_LABEL = "音频拼接中";
+    /** Highest concatenation percentage reached so far; a listener serves one concatenation run. */
+    private int highestConcatPercent;
 
     public ConcatProgressListener(AudioMixTask audioMixTask, int i) {
         this.mode = i;
@@ -68,9 +73,13 @@
         int i = this.mode;
         AudioMixTask audioMixTask = this.owner;
         // Both modes pass the owner task to AudioMixTask.dispatch after the base finish handling.
+        // Concatenation first brings its percentage to 100 if the last event stopped short of it.
         switch (i) {
             case 0:
                 super.onFinish();
+                if (this.highestConcatPercent < 100) {
+                    reportProgress(advanceConcat(1.0d), CONCAT_LABEL);
+                }
                 AudioMixTask.dispatch(audioMixTask);
                 return;
             default:
@@ -87,36 +96,48 @@
         switch (taskMode) {
             case 0: {
                 super.onProgress(progress, progressTime);
-                // progressTime is divided by 1000 with integer division, then by duration, to 2
-                // places. For example, progressTime 30000 and total 120 give 0.25, which becomes 25.
-                double div = Arith.div(progressTime / 1000, audioMixTask.duration, 2);
-                // The cast to int drops any fraction left after multiplying by 100.
-                int mul = (int) Arith.mul(div, 100.0d);
-                LogUtil.e("进度：divTime=" + div + ",pro=" + mul + ",mTotalDuration=" + audioMixTask.duration);
-                DispatchCallback dispatchCallback = audioMixTask.view;
-                if (dispatchCallback != null) {
-                    RecorderListener recorderListener = ((MixWaveLayout) dispatchCallback.target).playAndMixListener;
-                    if (recorderListener != null) {
-                        // Progress reaches the listener through its onError method, carrying the
-                        // percentage and a label meaning audio concatenation in progress.
-                        recorderListener.onError(mul, "音频拼接中");
-                    }
-                }
+                // For example, progressTime 1900 and total 5 give 0.38, which becomes 38.
+                double div = concatFraction(progressTime, audioMixTask.duration);
+                int percent = advanceConcat(div);
+                LogUtil.e("进度：divTime=" + div + ",pro=" + percent + ",mTotalDuration=" + audioMixTask.duration);
+                reportProgress(percent, CONCAT_LABEL);
                 return;
             }
             default: {
                 super.onProgress(progress, progressTime);
-                DispatchCallback dispatchCallback = audioMixTask.view;
-                if (dispatchCallback != null) {
-                    RecorderListener recorderListener = ((MixWaveLayout) dispatchCallback.target).playAndMixListener;
-                    if (recorderListener != null) {
-                        // In this mode the progress argument is forwarded unchanged and
-                        // progressTime is not used; the label means audio cropping in progress.
-                        recorderListener.onError(progress, "音频裁剪中");
-                    }
-                }
+                // In this mode the progress argument is forwarded unchanged and
+                // progressTime is not used; the label means audio cropping in progress.
+                reportProgress(progress, "音频裁剪中");
                 return;
             }
         }
     }
+
+    /** Returns the elapsed share of total, from 0 to 1, or 0 when total is not above zero. */
+    private static double concatFraction(long progressTime, double total) {
+        if (!(total > 0.0d)) {
+            return 0.0d;
+        }
+        // progressTime counts thousandths of the unit that total is given in.
+        return Math.max(0.0d, Math.min(1.0d, progressTime / 1000.0d / total));
+    }
+
+    /** Rounds the share to a percentage and returns it, or the highest one so far if greater. */
+    private int advanceConcat(double fraction) {
+        int percent = (int) Math.round(fraction * 100.0d);
+        this.highestConcatPercent = Math.max(this.highestConcatPercent, percent);
+        return this.highestConcatPercent;
+    }
+
+    /** Passes progress and its label to the layout's listener, if there is a view and a listener. */
+    private void reportProgress(int progress, String label) {
+        DispatchCallback dispatchCallback = this.owner.view;
+        if (dispatchCallback != null) {
+            RecorderListener recorderListener = ((MixWaveLayout) dispatchCallback.target).playAndMixListener;
+            if (recorderListener != null) {
+                // Progress reaches the listener through its onError method.
+                recorderListener.onError(progress, label);
+            }
+        }
+    }
 }
